A jump only carries its open type as a name such as WEB or PAGE_CLEAN. Nothing turns that name back into the numeric operate code that pushes arrive with. Code that needs the code must rebuild the mapping by hand, and that copy can drift from the one here.

The bean should give the numeric code for a jump's type, including jumps built from banners, and an empty result when the type is unknown.

toBannerOperateType maps the numeric operate codes "1" to "7" onto the type names WEB, WEB_OUTER, PAGE_CLEAN, PAGE_VIDEO, PAGE_TASK, PAGE_MINE and SCHEME_WAKEUP_APP. Blank or unknown input gives an empty string. That mapping only runs one way. The push factory translates the message's code, through BeanMapper, which probably delegates to this method, and stores only the resulting name in openType. A jump built from a banner never had a numeric code at all, only whatever name the banner's jump holds. So a caller that wants to report or forward a jump with the same codes the push side uses has no source of truth for them. The dispatcher already reads getOpenType next to getSourceType and getId, which looks like the kind of place that would want the code.

I want the reverse mapping to live right beside the forward one, so a new code is added to both switches in the same spot. It mirrors toBannerOperateType in shape. It is a static method taking a type name, with a blank check through ObjectUtils.isBlank, a string switch, and an empty string for anything unknown. That keeps the same convention that empty means "no valid type". On top of it, a small instance method applies it to the jump's own openType, so callers holding a BannerPushJump need not reach for the static method.

I considered replacing the switch with a shared two-way table built once. That would change how the existing method is written for no gain to its callers. Its behaviour and its comment, which says "3" gives PAGE_CLEAN and "8" gives an empty string, should stay exactly as they are. A second switch is more verbose, but it matches the file's style and leaves the existing path untouched. Nothing is added to the parcel or to toString, since the code is derived from openType and storing it would only create a second field that can disagree.

For examples, toBannerOperateType("3") gives "PAGE_CLEAN" today and still does. The new reverse call on "PAGE_CLEAN" gives "3". A jump whose openType is WEB_OUTER reports code "2". toBannerOperateType("8") gives "", and the reverse of "" is "" as well, through the blank check. A lower-case "web" is not a known name, because the switch is case-sensitive just as the forward one is, so it yields "". A jump with a null openType also yields "" instead of throwing, because isBlank catches it before the switch.

A test should check the round trip for every code from "1" to "7": mapping forward and then back returns the original code. It should also confirm that blank, null and unrecognised names give an empty string, and that the instance method agrees with the static one for a jump whose open type was set through setOpenType.

@@ -61,6 +61,45 @@
                 break;
             case "7":
                 result = "SCHEME_WAKEUP_APP";
+                break;
+            default:
+                result = "";
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reverses toBannerOperateType: turns a type name such as PAGE_CLEAN back into its numeric
+     * code ("3"). Blank or unknown names give an empty string, so an empty result means no valid
+     * type, as in the forward mapping.
+     */
+    public static String toOperateType(String bannerOperateType) {
+        if (ObjectUtils.isBlank(bannerOperateType)) {
+            return "";
+        }
+        String result;
+        switch (bannerOperateType) {
+            case "WEB":
+                result = "1";
+                break;
+            case "WEB_OUTER":
+                result = "2";
+                break;
+            case "PAGE_CLEAN":
+                result = "3";
+                break;
+            case "PAGE_VIDEO":
+                result = "4";
+                break;
+            case "PAGE_TASK":
+                result = "5";
+                break;
+            case "PAGE_MINE":
+                result = "6";
+                break;
+            case "SCHEME_WAKEUP_APP":
+                result = "7";
                 break;
             default:
                 result = "";
@@ -184,6 +223,14 @@
 
     public void setOpenType(@ABannerPushOpenType String openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Numeric operate code for this jump's open type, or an empty string when the type is blank
+     * or unknown.
+     */
+    public String getOperateCode() {
+        return toOperateType(openType);
     }
 
     public String getTitle() {
